The theme screen does not survive being recreated by the system, for example after a configuration change or after its process is killed in the background. Each recreation puts a fresh set of tab fragments on top of those the system has already restored, so old and new content overlap and the leftovers can no longer be hidden. After a recreation the screen should show the tab that was open before, with the matching radio button checked, and hold each tab's content only once. It should not vibrate or play a sound unless the user taps. A normal first opening still starts on the fonts tab.

The trouble starts at the end of `initView`. It always constructs a new `FontFragment` and a new `ThemeFragment`, adds the font one to `R.id.theme_content_frame`, and points `mCurrentFragment` at it. That is right for a first opening. It is wrong when Android recreates the activity, because the fragment manager saves its fragments with the activity state and brings them back by itself. The code never asks whether anything has been restored.

A concrete case shows the damage. The user opens the screen, taps the theme tab, and the activity is then recreated. The fragment manager restores two fragments: the font one hidden and the theme one visible. The present lines then add a third, a new `FontFragment`, and record it as current. The restored `ThemeFragment` is still visible in the same frame, but no field refers to it.

It gets worse when the view state comes back. The radio buttons restore their checked state after the listener is attached, so `onCheckedChanged` runs with `R.id.theme_rb_theme`. `switchContent` sees that the new `mThemeFragment` is not added and adds it, which makes four fragments in the frame. If the user then taps the fonts tab, only the new theme fragment is hidden and the restored one stays visible together with the fonts. The same callback also ends in `vibratorAndSound()`, so the device reacts although nobody has touched it.

The root cause is identity. The fragments are added without a tag, so a recreated activity has no reliable way to recognise them. I want each tab to have a stable tag, and I want the activity to look those tags up before it creates anything. A tab, its radio button id, its tag and the way to create its fragment belong together, so I put them in a small private enum, `Tab`. With that, the `when` in `onCheckedChanged` becomes a lookup by button id, and an unknown id still switches nothing while the vibration and sound still follow.

I considered saving the selected tab in `onSaveInstanceState` and reading it back. That would store a second copy of something the fragment manager already keeps, because a fragment's hidden flag is part of its saved state. Two copies can disagree, and the restored fragments would still have to be found. Reading the visible tab from the fragments themselves needs no extra key and no access to the bundle, which suits `init`, since it takes no parameters.

Another option is to discard the restored fragments and start afresh. That stops the stacking, but it throws away whatever state the fragments hold, and the comment on `switchContent` says that fragments are hidden rather than removed precisely so that they keep their state. Reusing the restored instances follows that intent.

The new `initTabs` therefore does two things. It first fills `mTabFragments` with every fragment that `findFragmentByTag` returns. It then picks the first tab whose fragment is not hidden. If there is one, it becomes `mCurrentTab` and its radio button is checked. If there is none, this is a first opening, and the font fragment is created, tagged and added as before. The restore path depends on the fragment manager having its state back when `init` runs. The base class probably calls `init` from its `onCreate` after the framework's own `onCreate`, which is early enough, but that order still has to be checked.

The position of the call in `init` matters. `initTabs` needs `mRadioGroup`, so it comes after `initView`, and it must run before `setListener`, so that checking a button from code does not reach `onCheckedChanged`. It also settles the later view state restoration. When the buttons receive their saved values, they already have them, so their state does not change and no callback fires. I leave a short comment there, because the order looks arbitrary otherwise.

For the same case as above, the new lines behave as follows. The lookup finds both restored fragments, the font one is hidden, so the visible tab is `Tab.THEME`, and `theme_rb_theme` is checked silently. The frame holds two fragments instead of four. A tap on the fonts tab hides the restored theme fragment and shows the restored font fragment. If only the fonts tab had been opened before the recreation, the map holds just `Tab.FONT`, nothing is added, and the theme fragment is still created on its first selection.

`switchContent` changes from taking a `Fragment?` to taking a `Tab`, and it decides between add and show by looking in the map instead of asking `isAdded`. Transactions are committed asynchronously, so `isAdded` stays false until the pending one has run, whereas the map is updated as soon as the add is queued. Two quick switches therefore cannot add the same instance twice. The null check disappears because the parameter is no longer nullable; the method is private and its only calls come from `onCheckedChanged`. It keeps `commitAllowingStateLoss`, because I see no reason to alter how late switches are tolerated.

One invariant deserves attention: exactly one tab fragment is visible after every transaction. Each switch hides the current fragment and shows or adds the target within the same transaction, so a saved state contains the fragments from either before or after a switch, never a half-finished one. That is why a missing visible fragment can safely be read as a first opening. If a late switch is lost from the saved state while the buttons were saved with the newer choice, the restored buttons call `onCheckedChanged` and the content follows them. In that rare case the screen does vibrate once, which I accept.

Nothing changes for callers. Both settings screens open this activity by class with a null second argument, so they always go through the first-opening path and arrive on the fonts tab. The tags are new strings looked up only in this activity's own fragment manager, so they cannot clash with tags in other screens.

A test should launch the activity, select the theme tab, recreate it, and check that the frame holds exactly two fragments, that only the `ThemeFragment` is visible, and that `theme_rb_theme` is checked. It should then select the fonts tab and verify that the theme fragment is hidden. A second case should recreate without touching the tabs and expect a single visible `FontFragment`. Recreating twice in a row is worth including too, since the present lines accumulate fragments with every round.

@@ -1,8 +1,10 @@
 /*
  * Hosts a screen with two tabs, fonts and theme, switched by a radio group, under a header that
  * sits below a translucent status bar. init builds the views and then attaches the listeners. The
- * font fragment is added at once and the theme fragment only when first chosen. mCurrentFragment
- * records which one is visible so switchContent can hide it. The activity registers with EventBus
+ * font fragment is added at once on a first start and the theme fragment only when first chosen.
+ * After a recreation the restored fragments are reused and the tab that was visible stays open.
+ * mCurrentTab records the visible tab so switchContent can hide its fragment. The activity
+ * registers with EventBus
  * in onCreate and unregisters in onDestroy, and while registered it repaints its background
  * whenever a theme preference change is posted.
  */
@@ -29,12 +31,12 @@
 class ThemeActivity : EMMOUnlockActivity(), View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private lateinit var mRadioGroup: RadioGroup
     /**
-     * Must always point to the fragment last added or shown, because switchContent compares
-     * against it and hides it.
+     * Must always name the tab last added or shown, because switchContent compares against it
+     * and hides its fragment.
      */
-    private lateinit var mCurrentFragment: Fragment
-    private lateinit var mFontFragment: FontFragment
-    private lateinit var mThemeFragment: ThemeFragment
+    private lateinit var mCurrentTab: Tab
+    /** The fragments added so far; a tab without an entry has not been opened yet. */
+    private val mTabFragments = mutableMapOf<Tab, Fragment>()
     private lateinit var mLlAb: LinearLayout
     private lateinit var mThemeBg: ThemeBackground
 
@@ -42,6 +44,8 @@
 
     override fun init() {
         initView()
+        // Before setListener, so that checking the restored tab's button does not vibrate.
+        initTabs()
         setListener()
     }
 
@@ -62,12 +66,28 @@
         mThemeBg.setColor(F.mThemeType)
 
         mRadioGroup = findViewById(R.id.theme_rg_tab)
-        mFontFragment = FontFragment()
-        mThemeFragment = ThemeFragment()
-        // Only the font fragment is attached here; the theme fragment joins the frame lazily in
-        // switchContent.
-        supportFragmentManager.beginTransaction().add(R.id.theme_content_frame, mFontFragment).commit()
-        mCurrentFragment = mFontFragment
+    }
+
+    /**
+     * On a first start only the font fragment is attached; the theme fragment joins the frame
+     * lazily in switchContent. After a recreation the fragment manager already holds the
+     * fragments opened before, so they are reused and the visible one stays current.
+     */
+    private fun initTabs() {
+        for (tab in Tab.values()) {
+            supportFragmentManager.findFragmentByTag(tab.fragmentTag)?.let { mTabFragments[tab] = it }
+        }
+
+        val visibleTab = Tab.values().firstOrNull { mTabFragments[it]?.isHidden == false }
+        if (visibleTab != null) {
+            mCurrentTab = visibleTab
+            mRadioGroup.check(visibleTab.buttonId)
+        } else {
+            val fragment = Tab.FONT.create()
+            supportFragmentManager.beginTransaction().add(R.id.theme_content_frame, fragment, Tab.FONT.fragmentTag).commit()
+            mTabFragments[Tab.FONT] = fragment
+            mCurrentTab = Tab.FONT
+        }
     }
 
     private fun setListener() {
@@ -86,31 +106,32 @@
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // Only the two known tab ids switch content, but every change still vibrates and sounds.
-        when(checkedId) {
-            R.id.theme_rb_font -> switchContent(mFontFragment)
-            R.id.theme_rb_theme -> switchContent(mThemeFragment)
-        }
+        Tab.of(checkedId)?.let { switchContent(it) }
 
         vibratorAndSound()
     }
 
     /**
-     * A null target or the fragment already shown does nothing. Otherwise the current fragment is
-     * hidden, not removed, so each fragment keeps its state and is added to the frame at most
-     * once.
+     * The tab already shown does nothing. Otherwise the current fragment is hidden, not removed,
+     * so each fragment keeps its state and is added to the frame at most once.
      */
-    private fun switchContent(to: Fragment?) {
-        to?.let {
-            if (mCurrentFragment != to) {
-                val ft = supportFragmentManager.beginTransaction()
-                if (!to.isAdded) { // 先判断是否被add过
-                    ft.hide(mCurrentFragment).add(R.id.theme_content_frame, to).commitAllowingStateLoss()
-                } else {
-                    ft.hide(mCurrentFragment).show(to).commitAllowingStateLoss()
-                }
-                mCurrentFragment = to
-            }
+    private fun switchContent(to: Tab) {
+        if (mCurrentTab == to) {
+            return
         }
+
+        val ft = supportFragmentManager.beginTransaction()
+        mTabFragments[mCurrentTab]?.let { ft.hide(it) }
+        val opened = mTabFragments[to]
+        if (opened == null) { // 先判断是否被add过
+            val fragment = to.create()
+            ft.add(R.id.theme_content_frame, fragment, to.fragmentTag)
+            mTabFragments[to] = fragment
+        } else {
+            ft.show(opened)
+        }
+        ft.commitAllowingStateLoss()
+        mCurrentTab = to
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,4 +152,14 @@
     fun onEventMainThread(event: ThemePrefChangeEvent) {
         mThemeBg.setColor(F.mThemeType)
     }
+
+    /** One tab: its radio button, the tag its fragment is added under, and how to create it. */
+    private enum class Tab(val buttonId: Int, val fragmentTag: String, val create: () -> Fragment) {
+        FONT(R.id.theme_rb_font, "theme_tab_font", { FontFragment() }),
+        THEME(R.id.theme_rb_theme, "theme_tab_theme", { ThemeFragment() });
+
+        companion object {
+            fun of(buttonId: Int): Tab? = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
 }
